The name-based similarity check for bridges is far harder to read than the rule it expresses. It tracks its answer in a negated flag, tests that flag where its value is already known, and repeats the same name lookup for each side. The four-argument compareObject likewise does extra work after the comparison that has no bearing on what it returns. Please simplify both so the rules are obvious at a glance. Results, logging and behaviour on missing names or failed reads must stay exactly as they are, and the comments should still match the code.

The rule in similarObject is small: two bridges are similar when both have a name and the names are equal. The present code takes a long way round to say it. It sets notSimilar to false, immediately asks whether notSimilar is false, sets it to true on three separate paths, and finally turns it back into a positive answer with an if that returns true and a fall-through that returns false. A reader has to follow a negated variable through nested blocks to recover one sentence.

The first of those tests can never fail, because nothing happens between the initialisation and the check. It adds only a level of indentation. The shape looks like one meant for several attributes tested in turn, each skipped once an earlier one has failed. With the name as the only attribute there is nothing to skip, so the flag carries no information that a direct return would not.

The name lookup is also written out twice. For each side the code fetches the held object, casts it to Bridge, asks hasName, then fetches and casts again to call getName. The two copies differ only in whether they start from this or from obj. That is a natural helper: given a BridgeCompare, return the bridge's name, or null when it has none. I make it private and static, so it adds nothing to what other classes can call, and both sides visibly go through the same steps.

I keep going through getOriginalObject in the helper and do not read the originalObject field directly, even though the field already has type Bridge and would spare a cast. The method is public and can be overridden, and the present code consults it for both sides; reading the field would quietly bypass any subclass that returns something else. Narrowing its return type to Bridge would remove the cast too, but a subclass overriding it with ModelObject would stop compiling, so I leave that signature alone.

The error handling needs care. Today a compare object with no bridge set causes a NullPointerException inside the try block, which is logged through logger.error and makes the result false. The helper therefore has to be called from inside the try, and the catch has to log the same text with the same exception before returning false. Both reads also have to happen before any decision. If I returned early when the first name is missing, a failure on the second side would no longer be logged. Storing both values first and then comparing them preserves that.

For the comparison itself, checking that the first name is not null and then calling equals with the second is enough. When the second name is null, equals returns false by its contract, which matches the present branch that marks the pair not similar. When the first is null the condition stops there and gives false, including when both are null. Two unnamed bridges are therefore still not similar, which is easy to get wrong with a null-safe equality helper such as Objects.equals: that would call them equal. I avoid it for that reason.

Take two bridges both named "BR1". Under the present lines v1 and v2 are both "BR1", notSimilar stays false and the method returns true; under the new ones the names are equal and the return expression is true. If the second bridge has no name, v2 stays null, the else branch sets notSimilar and the answer is false. In the new form "BR1".equals(null) gives false directly.

The end of the four-argument compareObject has a similar problem. After calling super.compareObject it declares a BridgeCompare variable, casts o to it inside a try, returns results from the catch, and returns the same results after it. The variable is never read. If o is some other ICompare, the cast throws, is swallowed, and the caller gets results; if o is a BridgeCompare, the caller gets results as well. Returning the super call directly covers both cases. An exception from the super call itself propagates today, since the call sits before the try, and still does.

I leave the early return just above it as it is. The cast there builds an ObjectCompareResults from the other side's object, so it does matter, and a failure there is not caught today either. Folding it into the cleanup would mean deciding what to do with a foreign type, which is a different question from removing work without effect.

Some comments move with the code. The field comment says the value is cast to Bridge in similarObject, and that cast now lives in the helper, so the comment should name the helper. The explanation of missing names and exceptions currently sits inside the nested block; it describes the contract, so it belongs in the Javadoc of similarObject, where it replaces the looser one-line statement. I keep the names typed as Object, as now, because the comparison needs nothing more specific. The helper declares no checked exceptions; hasName and getName are probably plain accessors that throw none, but compiling against Bridge will confirm it.

No caller should notice any difference. A test ought to pin down equal names, different names, a name missing on the left, on the right and on both sides, a null argument, and a compare object with no bridge set, which must give false and not throw. For compareObject it is worth checking that an argument that is not a BridgeCompare, on a pair not yet in refMap, still gets whatever the superclass returns. Those cases cover every path where the old flag or the swallowed cast could have hidden something.

@@ -22,7 +22,7 @@
 	private static Logger logger = LogFactory.getLogger(BridgeCompare.class);
 
 	/**
-	 * Returned by getOriginalObject and cast to Bridge in similarObject; it stays null until set
+	 * Returned by getOriginalObject and cast to Bridge in bridgeName; it stays null until set
 	 * by the constructor or by setOriginalObject.
 	 */
 	private Bridge originalObject = null;
@@ -44,45 +44,35 @@
 
 
 	/**
-	 * Two bridges are similar when both have the same name.
+	 * Two bridges are similar when both have a name and the names are equal. A name missing on
+	 * either side, or an exception while reading them, makes the bridges not similar.
 	 **/
 	public boolean similarObject(BridgeCompare obj) {
 		if(obj == null) {
 			return false;
 		}
 
-		boolean notSimilar = false;
+		try {
+			// Read both names before comparing, so that a failure on either side is logged.
+			Object name = bridgeName(this);
+			Object otherName = bridgeName(obj);
+			return name != null && name.equals(otherName);
+		}
+		catch (Exception ex1) {
+			logger.error(ex1.toString(), ex1);
+			return false;
+		}
+	}
 
-		if (!notSimilar) {
-			try {
-				Object v1 = null;
-				Object v2 = null;
-				if (((Bridge)getOriginalObject()).hasName()) {
-					v1 = ((Bridge)getOriginalObject()).getName();
-				}
-				if (((Bridge)obj.getOriginalObject()).hasName()) {
-					v2 = ((Bridge)obj.getOriginalObject()).getName();
-				}
-				// Both names must be present and equal; a name missing on either side, or an
-				// exception while reading them, makes the bridges not similar.
-				if (v1 != null && v2 != null) {
-					if (!v1.equals(v2)) {
-						notSimilar = true;
-					}
-				}
-				else {
-					notSimilar = true;
-				}
-			}
-			catch (Exception ex1) {
-				logger.error(ex1.toString(), ex1);
-				notSimilar = true;
-			}
+	/**
+	 * Returns the name of the bridge held by the given compare object, or null when it has none.
+	 **/
+	private static Object bridgeName(BridgeCompare compare) {
+		Bridge bridge = (Bridge)compare.getOriginalObject();
+		if (bridge.hasName()) {
+			return bridge.getName();
 		}
-		if (!notSimilar) {
-			return true;
-		}
-		return false;
+		return null;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -97,15 +87,6 @@
 			return new ObjectCompareResults(getOriginalObject(), ((BridgeCompare)o).getOriginalObject());
 		}
 
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		BridgeCompare obj;
-		try {
-			obj = (BridgeCompare)o;
-		}
-		catch (Exception ex1) {
-			return results;
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 }
